The customer-details result works out two things only once, inside the JSON creator: the auth list built from the function-right records, and the three member flags copied onto the customer. If a caller later swaps in a refreshed customer, replaces the right records or changes a flag, the derived values go stale. A result built with the no-arg constructor never gets them at all, so its auth list stays null. Callers need a public way to recompute both from the result's current fields, with the same rules the creator uses. Parsing itself should behave exactly as it does now.

Today the derived state of this result comes from exactly one place, the `@JSONCreator` constructor. It does two things there. It builds `mAuthList` by mapping every `CrmFunctionRightInfo` in M4 through `AllAuthData.transAuthData`, starting from an empty list so a null or empty M4 gives an empty list. It also writes `allowMemberSendFeed`, `allowMemberViewFeed` and `isTeamMember` onto `customer` when M1 is present. Both steps read the constructor parameters and run once.

That is fine for a freshly parsed response but leaves a gap afterwards. The detail presenter reads `result.mAuthList` into its auth data and `result.customer` into its customer info, so both derived values matter to the screen. Suppose a caller reloads the customer and assigns a new `CustomerOverviewInfo` to `result.customer`. The new object never gets the three flags, so its `allowMemberSendFeed` and the others sit at whatever it was parsed with, probably false. The same goes for a result assembled by hand through the no-arg constructor: `mAuthList` stays null, and the field comment says as much. Nothing in the class lets a caller bring these values back in line with the fields.

What I want is one public method, `refreshDerivedData`, that repeats both steps from the current fields. The simplest way to keep it consistent with the creator is to move the two steps into private helpers and have both the creator and the new method call them. `buildAuthList` takes the right records and returns a fresh list. `applyMemberFlagsToCustomer` copies the three flags from the result's fields onto `customer` when it is not null.

One alternative the code suggests is to make the no-arg constructor allocate an empty `mAuthList`. That only covers one of the two cases, says nothing about a replaced customer, and changes what an untouched no-arg instance looks like today. Another is to call the copy lazily from a getter. With fastjson, any getter on this class would likely turn into a serialized property next to M1 to M10, and that could change the wire format. A plain void method named `refreshDerivedData` has no get, is or set prefix, so fastjson should ignore it when writing or reading. That still has to be checked against the fastjson version in use, but it follows its usual bean rules. The helpers are private and one of them is static, so they are out of the picture as well.

Inside the creator I call the private helpers directly rather than the public method. The class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The helpers cannot be overridden, so the creator stays self-contained.

The copy now reads fields instead of parameters, so order matters. The old comment explains that `allowMemberSendFeed` and `isTeamMember` were assigned before the copy but that the order did not matter because the copy read the parameters. That is no longer true. I move those two assignments up next to `allowMemberViewFeed` so all three flags are on the fields before the copy runs, and I rewrite the comment to say the copy reads the fields. `isCustomerAccountEnabled` can still be assigned last, since it is never copied. The comment saying it and `allowMemberRelation` stay only on the result remains accurate, and the helper's doc repeats it.

Here is an example of parsing, which must not change. M1 is a customer, M4 holds two right records, M7 is true, M8 is true and M9 is false. The present lines give an `mAuthList` of two entries in input order, and set the customer's `allowMemberViewFeed` to true, `allowMemberSendFeed` to true and `isTeamMember` to false. The new lines produce the same: `buildAuthList` walks the same two records in the same order, and at the point of the copy the fields hold exactly the parameter values. With M4 absent the list is empty in both versions. With M1 absent the copy is skipped in both.

Now the new case. Take that parsed result and assign a fresh customer whose `allowMemberSendFeed` is false. Today the result says true and the customer says false, and nothing reconciles them. After `refreshDerivedData`, the fresh customer gets true, true and false from the result's fields, and `mAuthList` is rebuilt as a new two-entry list. Another example is a result made with the no-arg constructor, with `crmFunctionRightInfoDatas` left null and `customer` left null. Today `mAuthList` is null. After the call it is an empty list and the customer step does nothing.

Edge cases. Calling the method repeatedly is harmless: each call gives a new list and overwrites the same three flags. `mAuthList` is replaced, not appended to, so a caller holding the old list keeps its old contents. The presenter copies the reference at handle time, so it would need to read the field again after a refresh. That is the caller's choice and not something this class should hide. A null entry inside M4 is passed to `transAuthData` just as it is today; I do not add a guard, since that would change behaviour.

Beyond the method itself, the comments need mending. The file header says the creator derives the values, the `customer` and M4 fields carry no note about what depends on them, the `mAuthList` doc says only the creator fills it, and the no-arg constructor says nothing. I update each so a reader knows the method exists and when to call it. No JSON key, field name or constructor signature changes, so the service call and the presenter compile and see the same values.

A test should pin three things. First, parsing a JSON object with M1, two M4 records and mixed M6 to M10 gives the same `mAuthList` size and order and the same customer flags as before. Second, after replacing `customer` and calling `refreshDerivedData`, the new customer carries the result's three flags while `allowMemberRelation` and `isCustomerAccountEnabled` are not touched on it. Third, a no-arg instance returns a non-null empty list after the call. It is also worth checking that serializing a result produces no extra key for the new method.

@@ -3,7 +3,8 @@
  * function-right records, related objects with their functions, and several member and account
  * flags, under fastjson keys M1 to M10. The creator derives mAuthList from the right records and
  * pushes three of the flags onto the customer object, so code reading only customer still sees
- * them. mAuthList is kept out of JSON in both directions.
+ * them. mAuthList is kept out of JSON in both directions. refreshDerivedData repeats both steps
+ * from the current fields, for results built with the no-arg constructor or changed after parsing.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GetCustomerDetailsByIDResult implements Serializable {
+    /**
+     * Receives allowMemberSendFeed, allowMemberViewFeed and isTeamMember from this result; after
+     * assigning a different customer, call refreshDerivedData so the new object carries them too.
+     */
     @JSONField(name = "M1")
     public CustomerOverviewInfo customer;
     @JSONField(name = "M2")
@@ -33,6 +38,9 @@
      */
     @JSONField(name = "M5")
     public List<ObjectWithFunc> objectRelations;
+    /**
+     * Source of mAuthList; after replacing it, call refreshDerivedData to rebuild mAuthList.
+     */
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
     @JSONField(name = "M6")
@@ -40,7 +48,8 @@
     @JSONField(name = "M7")
     public boolean allowMemberViewFeed;
     /**
-     * Filled only by the creator; the no-arg constructor leaves it null.
+     * Filled by the creator and by refreshDerivedData; the no-arg constructor leaves it null until
+     * refreshDerivedData is called.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<AllAuthData> mAuthList;
@@ -52,6 +61,10 @@
     @JSONField(name = "M10")
     public boolean isCustomerAccountEnabled;
 
+    /**
+     * Leaves mAuthList null and copies nothing onto customer; fill the fields and then call
+     * refreshDerivedData to derive them.
+     */
     public GetCustomerDetailsByIDResult() {
     }
 
@@ -76,28 +89,54 @@
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
         this.allowMemberRelation = allowMemberRelation;
         this.allowMemberViewFeed = allowMemberViewFeed;
-        // Starts empty, so a null or empty M4 yields an empty list. Otherwise each right record
-        // maps to one AllAuthData in input order; for example, two records give two entries.
-        mAuthList = new ArrayList<>();
-        if(crmFunctionRightInfoDatas!=null && crmFunctionRightInfoDatas.size()>0){
-            for (CrmFunctionRightInfo crmFunctionRightInfoData : crmFunctionRightInfoDatas) {
-                AllAuthData allAuthData = AllAuthData.transAuthData(crmFunctionRightInfoData);
-                mAuthList.add(allAuthData);
+        // The copy below reads the fields, so all three member flags are assigned before it.
+        this.allowMemberSendFeed = allowMemberSendFeed;
+        this.isTeamMember = isTeamMember;
+        // Same derivation as refreshDerivedData, done through the private helpers so that no
+        // overridable method runs inside the constructor.
+        mAuthList = buildAuthList(crmFunctionRightInfoDatas);
+        applyMemberFlagsToCustomer();
+        // Unlike the other flags, isCustomerAccountEnabled and allowMemberRelation stay on this
+        // result only and are not copied onto customer.
+        this.isCustomerAccountEnabled = isCustomerAccountEnabled;
+    }
+
+    /**
+     * Recomputes the values this result derives from its other fields: mAuthList is rebuilt from
+     * crmFunctionRightInfoDatas, and allowMemberSendFeed, allowMemberViewFeed and isTeamMember are
+     * copied onto customer again. Call it after replacing customer, the right records or one of
+     * those flags, or after filling an instance made with the no-arg constructor.
+     */
+    public void refreshDerivedData() {
+        mAuthList = buildAuthList(crmFunctionRightInfoDatas);
+        applyMemberFlagsToCustomer();
+    }
+
+    /**
+     * Starts empty, so a null or empty list yields an empty list. Otherwise each right record
+     * maps to one AllAuthData in input order; for example, two records give two entries.
+     */
+    private static List<AllAuthData> buildAuthList(List<CrmFunctionRightInfo> rightInfos) {
+        List<AllAuthData> authList = new ArrayList<>();
+        if(rightInfos!=null && rightInfos.size()>0){
+            for (CrmFunctionRightInfo rightInfo : rightInfos) {
+                AllAuthData allAuthData = AllAuthData.transAuthData(rightInfo);
+                authList.add(allAuthData);
             }
         }
-        // These two are assigned before the copy below, but the copy reads the parameters, not the
-        // fields, so the order does not affect it.
-        this.allowMemberSendFeed = allowMemberSendFeed;
-        this.isTeamMember = isTeamMember;
-        // Copies the three member flags onto the customer so the customer object carries them
-        // itself. When the response has no M1, customer stays null and the copy is skipped.
+        return authList;
+    }
+
+    /**
+     * Copies the three member flags from this result's fields onto the customer so the customer
+     * object carries them itself. When customer is null the copy is skipped.
+     * isCustomerAccountEnabled and allowMemberRelation are never copied.
+     */
+    private void applyMemberFlagsToCustomer() {
         if (this.customer != null) {
             this.customer.allowMemberSendFeed = allowMemberSendFeed;
             this.customer.allowMemberViewFeed = allowMemberViewFeed;
             this.customer.isTeamMember = isTeamMember;
         }
-        // Unlike the other flags, isCustomerAccountEnabled and allowMemberRelation stay on this
-        // result only and are not copied onto customer.
-        this.isCustomerAccountEnabled = isCustomerAccountEnabled;
     }
 }
